Both picture-upload tests repeat the same steps by hand: they pass the picker result back to the profile screen, take the newest dialog as the upload dialog, and check that it is showing. A third picker case would copy them again, and a fix to how the dialog is found would have to be made in each test. The tests should share these steps and still check exactly what they check today.

Today cameraPictureIsUploadedAndShown and tooLargeGalleryPictureIsRefused each end their picking phase the same way. They call shadowOf(a).receiveResult with the request intent, Activity.RESULT_OK and a result intent. They then take ShadowDialog.getLatestDialog() as the upload dialog and assert that it is showing. The only difference is the result intent. The camera test passes a bitmap in the "data" extra and the gallery test passes a content URI as data. The request intent (camera or gallery) differs too, but the sequence is the same. The duplication already sits beside a helper that does the matching first half: pickFromMenu opens the popup, picks a row and returns the intent started for a result. The natural counterpart is a second helper that takes that intent back to the screen and returns the dialog the screen opens.

I considered folding everything into one helper that also picks from the menu and checks the request action. That would force the gallery test to register its input stream before the pick instead of after it. It would also make the helper's signature carry the position, the title, the action and the result at once. Keeping pickFromMenu as it is and adding a small receivePicture(a, request, result) keeps each test's order of steps readable and leaves the action assertions where they are. I am also keeping the camera-only preview check, assertNotNull on the profileImage drawable, in the camera test. I do not move it into the helper, because that would add a check to the gallery case that the test does not make today.

The behaviour must stay identical. The helper always passes Activity.RESULT_OK, which is what both callers pass now. It returns the dialog only after assertTrue(upload.isShowing()), so a screen that fails to open the upload dialog still fails at that assertion. If no dialog opened at all, getLatestDialog() still returns null and the isShowing call fails the test the same way. Only the failing frame moves into the helper. The helper is static and takes the activity explicitly, like text. Its comment should say that it returns the showing upload dialog, so that later tests know they need not check that again.

Take the camera case. The request intent has action MediaStore.ACTION_IMAGE_CAPTURE and the result carries a 48 by 48 red bitmap. Today receiveResult is followed by two inline lines that yield `upload`. Under the new helper the same call and the same two lines run inside receivePicture, and `upload` is the same dialog, so the later uploadImage click, the progress of 100 and the URL check are unaffected. For the gallery case the result is a new Intent().setData with content://media/external/images/media/7. The input stream is still registered for that URI before the call, so the screen reads the same PNG bytes and the later 1024 KB refusal toast is reached unchanged.

Nothing outside these two tests calls the new helper, and no existing name changes. The pixel check and the proxy tests stay as they are.

@@ -314,6 +314,17 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands a successful result for the picker request back to the screen and returns the upload
+     * dialog it opens, which has already been checked to be showing.
+     */
+    private static Dialog receivePicture(UserProfileActivity a, Intent request, Intent result) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload.isShowing());
+        return upload;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first search in pre-order. It returns v itself on a match, otherwise the first
         // match among its children in order, or null. A view that is not a ViewGroup never enters
@@ -338,10 +349,7 @@
         photo.eraseColor(Color.RED);
         // ACTION_IMAGE_CAPTURE returns its small picture as the bitmap in the "data" extra, so the
         // result carries it there.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload.isShowing());
+        Dialog upload = receivePicture(a, camera, new Intent().putExtra("data", photo));
         // The upload dialog must show the received bitmap as a preview before the upload starts.
         assertNotNull(((ImageView) upload.findViewById(R.id.profileImage)).getDrawable());
         upload.findViewById(R.id.uploadImage).performClick();
@@ -381,10 +389,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload.isShowing());
+        Dialog upload = receivePicture(a, gallery, new Intent().setData(picked));
         upload.findViewById(R.id.uploadImage).performClick();
         // The refusal arrives as this toast. The dialog stays open and profilePic stays "" on the
         // server.
